The reused-row part of the call-and-SMS screen test can pass without testing what it claims. Nothing confirms that the category list really needed scrolling, that the last category ended up on screen, that the row found there is a recycled view, or that it shows Clipboard. The tap helper also never checks that its computed point falls inside the list, so a tap can miss silently. Either way the icon and clipboard checks then prove nothing, or fail later with a confusing NullPointerException. The test should fail at the step whose assumption broke.

The third test shrinks the category list to 150 pixels and scrolls it with forty calls of scrollListBy(20). It then takes the child at 10 - list.getFirstVisiblePosition(), asserts that its icon drawable is null, and taps its check view through tap(). The comments say this row is a reused one showing Clipboard, and that a recycled row must not keep the icon of the category it showed before. None of those premises is asserted.

Several things can go wrong unnoticed. If the height change never takes effect and all eleven rows fit, nothing is recycled. The row at position 10 is then a freshly built view, and the null icon proves nothing about stale icons. If the scrolling stops short, say first visible 6 and last visible 9, then getChildAt(4) asks past the last child and returns null. The test dies in findViewById with a NullPointerException instead of a clear assertion. And if the adapter's last position is not the Clipboard category, the tap ticks something else. The final checks then fail or pass for the wrong reason.

The tap helper has a related blind spot. It turns the view's window position into list-relative coordinates, with the documented example of a 48x48 view at (40, 300) in a list at (0, 200) tapped at (64, 124). Nothing checks that this point lies inside the list. If the same view sat at y 380, the tap would land at y 204 in a list only 150 pixels tall. The ListView would simply not route it to the check view, and the failure would only show later as the clipboard still holding its clip. A view that was never laid out has width and height 0, so the point sits on its corner rather than its centre, which is just as silent.

I want each assumption pinned down where it is made. Right after the layout pass, the test should assert that the list has children and that getLastVisiblePosition() is below 10. That proves the last category starts off screen and must be scrolled into view. At the same point I record the child views currently on screen in a List<View>. After scrolling, getLastVisiblePosition() must equal 10, the last index of eleven categories. That makes the "forty scrolls are enough" comment a checked fact and rules out the null child. The row must then be contained in the recorded list. View does not override equals, so contains compares identity, which is exactly "the list recycled a view it already had". Its R.id.name text must read "Clipboard", matching how the first test reads the "Received messages" label from the same view id.

I considered replacing the fixed forty scrolls with a loop that runs until the end is reached. That would hide a list that cannot scroll far enough instead of reporting it, so an assertion after the existing loop is better. I also considered checking that the recycled row had an icon before scrolling. A row can be recycled several times during 800 pixels of scrolling, though, so its first appearance says little about what it showed just before. The identity check holds regardless of which rows it passed through.

In tap() I assert that the view has positive width and height, and that the computed x and y fall within zero and the list's width and height. For the documented example, (64, 124) in a 150-pixel-tall list passes. The y 380 case fails at once inside the helper. This sharpens the only caller and changes nothing for taps that already land correctly.

Under the new lines, a run where the list shows positions 0 to 2 before scrolling and 8 to 10 after gives child index 2. That child must be one of the three views recorded earlier and must read Clipboard. Only then does the null-icon assertion mean what its comment says. A run where everything fits on screen now fails at the getLastVisiblePosition() < 10 check instead of passing vacuously.

Nothing else in the test changes. The provider setup, the Select all and Back steps, the icon check, the Clean press and the final assertions on the clipboard and the two call rows all stay as they are. ArrayList and List are already imported and assertTrue and assertEquals are already in use, so no import is needed.

@@ -135,6 +135,10 @@
         // half the view. A 48x48 view at (40, 300) in a list at (0, 200) is tapped at (64, 124).
         float x = at[0] - origin[0] + view.getWidth() / 2f;
         float y = at[1] - origin[1] + view.getHeight() / 2f;
+        // A view that was never laid out, or one lying outside the list, would take a tap that lands
+        // on nothing or on another row; fail here rather than at some later assertion.
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight());
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event comes 50 ms after the down, so the pair reads as a short tap rather than a
@@ -253,13 +257,26 @@
         list.getLayoutParams().height = 150;
         list.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
+        // Before scrolling the last category must be off screen, and the row views on screen now
+        // are kept so the row found at the end can be shown to be one of them.
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getLastVisiblePosition() < 10);
+        List<View> before = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            before.add(list.getChildAt(i));
+        }
         // Forty scrolls of 20 pixels move 800 pixels in all, enough to reach the last row.
         for (int i = 0; i < 40; i++) {
             list.scrollListBy(20);
         }
-        // Position 10 is the last of the eleven categories; subtracting the first visible position
-        // turns that adapter position into a child index.
+        // Position 10 is the last of the eleven categories; it must be on screen after the scroll,
+        // and subtracting the first visible position turns that adapter position into a child index.
+        assertEquals(10, list.getLastVisiblePosition());
         View row = list.getChildAt(10 - list.getFirstVisiblePosition());
+        // The row must be a view that was already on screen before scrolling, i.e. one the list
+        // recycled, and it must now show the Clipboard category.
+        assertTrue(before.contains(row));
+        assertEquals("Clipboard", ((TextView) row.findViewById(R.id.name)).getText().toString());
         // The recycled row must not keep the icon of the call category it showed before.
         assertNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
         // Ticked with touch events on the check view rather than through performItemClick.
